The home feed test is hard to read and extend because it repeats itself. The wait-then-check for a feed title is written out twice, and the full error check (headline, message, retry label, hidden list) twice, with only the message differing. The reflective calls on the servers' stand-in are spelled out by hand each time, and the code that collects the texts on screen is a dense chain of casts inside the test body. Each of these should be stated once, so that the test reads as a sequence of user steps. Every existing check and expected text must remain.

The test walks through one long scenario: the first load, a pull that shows a changed title, a pull with the profile's call out of service, the retry, and a pull with the home feed's own query out of service. The steps are clear in intent, but the body mixes them with their mechanics. To see that the two failures differ only in the path and the message, a reader has to compare two runs of nearly identical statements.

The error case is the strongest duplication. Both times the test adds a path to `outOfService()`, pulls `binding.swipeRefresh`, waits until `binding.emptyContainer` is visible, compares its texts with a list of three strings, checks that `binding.swipeRefresh` is `View.GONE`, and clears the set. The first and third strings are "Something went wrong" and "Try again" in both lists. Only the middle string changes, so the path and the message are the natural parameters of a single helper, `assertPullShowsError`.

The title check has the same shape on a smaller scale. "Spring drop" and "Summer drop" are each written twice, once in the `settleUntil` condition and once in the `assertTrue` after it. If someone changes one literal and forgets the other, the test waits for one title and asserts another. With `assertShows` the title is passed once, and the wait and the assertion use the same value. I keep the assertion after the wait, because I don't want the test to rely on `settleUntil` failing by itself when the condition never holds; that still has to be checked and is not needed here.

The local `texts` function has to move out of the test body, because the new helpers need it too. Its present form casts the view to `TextView`, falls back with an elvis operator, then casts to `ViewGroup` twice, with a zero default for the child count. A `when` over the view's type says the same with smart casts. For a `TextView` showing "Try again", both forms give a list with that one string. For a plain `View` the present form builds an empty range and so an empty list, and the new `else` branch returns `emptyList()`. For a `ViewGroup` both visit the children in index order, so the comparison with the three error strings keeps its order.

The reflection has the same problem. `getServer`, `getShop`, `getHomeFeed` and `getOutOfService` are each looked up on an object's `javaClass` and invoked on that same object, and in `homeFeed()` the second call sits inside a `let`. The comment on `standIn` explains why reflection is needed: the sandbox does not share the runner's object. A small `read` function that takes the owner and the getter name keeps that mechanism in one place, and `homeFeed()` becomes two nested reads. The unchecked casts stay where they are, with their `@Suppress` annotations, since each knows its own result type.

I also look at `feed()`, which is called with `!!` four times after the wait. It has to stay a function for the wait itself, because the fragment may not exist yet while `settleUntil` is polling. Once the wait is over, nothing settles between the later calls and the point where the binding is taken, so a single `fragment` value and a single `binding` value serve for all of them. The binding is then simply taken a few assertions earlier than today.

For the helpers I consider local functions inside the test, which could capture `binding` directly. That would leave the body as crowded as it is now, only in another order. Private methods that take the `HomeFeedFragment` follow the way `pull` already takes its `layout`, and they avoid having to name the type of the binding. I prefer a parameter to an extension receiver, so that a call such as `pull` inside a helper clearly means the test's own method.

Two small orderings shift. Today "loyalty/users" goes out of service before the campaign name becomes "Summer drop"; afterwards the name changes first and the path is added inside the helper. Both are plain updates of the stand-in's collections, made before the pull that starts the request, so the pull sees the same state. After the retry, the check that the refresh layout is visible now follows the check for the title instead of preceding it. Both still come after the same wait.

Clearing the set needs some thought. The helper calls `outOfService().clear()` after its assertions, exactly where the test does it now, so the service is back before the retry button is clicked. I could wrap this in a `finally`, but that would change what happens after a failed assertion, which is a separate question from the duplication. `clear()` empties the whole set, which is fine because only one path is in it at a time.

As an example, take the second failure. Today the test adds "graphql", pulls, waits, and compares the texts with "Something went wrong", "The feed could not be loaded. Please try again." and "Try again". With the helper, the call passes `fragment`, "graphql" and that middle sentence, and the list being compared has the same three strings in the same order. For "loyalty/users" the message is "Please check your connection and try again.", again in the middle position.

The retry stays in the test body and does not go into the error helper. Only the first failure clicks `R.id.cta_button` and expects the feed to come back, whereas the second ends with the error on screen. Folding the click in would need a flag or would add a step to the second case. The campaign name assignments also stay visible, because they are the cause of the title that a later line expects.

The test itself is what this work protects, so what matters is that no check gets weaker. The first-load assertions keep their values, including `items.size + 2` for the adapter's count and the two texts expected in the list. Each error still checks all three strings and the hidden refresh layout, and each new title is still both awaited and asserted. A further failing service could then be covered with one call that names its path and its message.

@@ -42,58 +42,76 @@
             ?.navHostFragment?.childFragmentManager?.primaryNavigationFragment as HomeFeedFragment?
         settleUntil { feed()?.viewModel?.feedItems()?.isNotEmpty() == true }
 
-        val items = feed()!!.viewModel.feedItems()
+        val fragment = feed()!!
+        val binding = fragment.binding
+        val items = fragment.viewModel.feedItems()
         assertEquals(
             listOf("Winter drop", "Picked for you", "Earn points", "Rewards"),
             items.filterIsInstance<TitleFeedItem>().map { it.title },
         )
         // The list shows them under the feed's title, with room for the floating store banner.
-        assertEquals(items.size + 2, feed()!!.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(items.size + 2, binding.recyclerView.adapter!!.itemCount)
         assertFalse(main.binding.item.loadingActive.get())
         // Each row is as high as its content, so the sections show under the favourite store card.
-        fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { texts((view as ViewGroup).getChildAt(it)) }
-        assertTrue(texts(feed()!!.binding.recyclerView).containsAll(listOf("Pine Street – Portland", "Winter drop")))
+        assertTrue(texts(binding.recyclerView).containsAll(listOf("Pine Street – Portland", "Winter drop")))
 
-        val binding = feed()!!.binding
         homeFeed().first()["campaign_name"] = "Spring drop"
         pull(binding.swipeRefresh)
-        settleUntil { "Spring drop" in texts(binding.recyclerView) }
-        assertTrue("Spring drop" in texts(binding.recyclerView))
+        assertShows(fragment, "Spring drop")
 
-        outOfService().add("loyalty/users")
         homeFeed().first()["campaign_name"] = "Summer drop"
-        pull(binding.swipeRefresh)
-        settleUntil { binding.emptyContainer.visibility == View.VISIBLE }
-        assertEquals(listOf("Something went wrong", "Please check your connection and try again.", "Try again"), texts(binding.emptyContainer))
-        assertEquals(View.GONE, binding.swipeRefresh.visibility)
-        outOfService().clear()
+        assertPullShowsError(fragment, "loyalty/users", "Please check your connection and try again.")
         binding.emptyContainer.findViewById<View>(R.id.cta_button)!!.performClick()
-        settleUntil { "Summer drop" in texts(binding.recyclerView) }
+        assertShows(fragment, "Summer drop")
         assertEquals(View.VISIBLE, binding.swipeRefresh.visibility)
-        assertTrue("Summer drop" in texts(binding.recyclerView))
 
         // The home feed's own query out of service: the feed's error, not the feed it had before.
-        outOfService().add("graphql")
-        pull(binding.swipeRefresh)
-        settleUntil { binding.emptyContainer.visibility == View.VISIBLE }
-        assertEquals(listOf("Something went wrong", "The feed could not be loaded. Please try again.", "Try again"), texts(binding.emptyContainer))
-        assertEquals(View.GONE, binding.swipeRefresh.visibility)
-        outOfService().clear()
+        assertPullShowsError(fragment, "graphql", "The feed could not be loaded. Please try again.")
         System.clearProperty("hatch.config.4114")
     }
 
     /** The servers' stand-in that the started app talks to: the runner's, which Robolectric's sandbox does not share. */
     private val standIn: Any by lazy {
         val host = ClassLoader.getSystemClassLoader().loadClass(StartHost::class.java.name).getField("Companion").get(null)
-        host.javaClass.getMethod("getServer").invoke(host)
+        read(host, "getServer")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun homeFeed() = standIn.javaClass.getMethod("getShop").invoke(standIn).let { it.javaClass.getMethod("getHomeFeed").invoke(it) } as List<MutableMap<String, Any?>>
+    /** What [getter] of [owner] returns; [owner] is one of the runner's objects, which the test reaches by reflection only. */
+    private fun read(owner: Any, getter: String): Any = owner.javaClass.getMethod(getter).invoke(owner)
 
     @Suppress("UNCHECKED_CAST")
-    private fun outOfService() = standIn.javaClass.getMethod("getOutOfService").invoke(standIn) as MutableSet<String>
+    private fun homeFeed() = read(read(standIn, "getShop"), "getHomeFeed") as List<MutableMap<String, Any?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun outOfService() = read(standIn, "getOutOfService") as MutableSet<String>
+
+    /** The texts of [view] and of the views in it, in the order of the views. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for [title] among the rows of [feed] and checks that it is there. */
+    private fun assertShows(feed: HomeFeedFragment, title: String) {
+        val list = feed.binding.recyclerView
+        settleUntil { title in texts(list) }
+        assertTrue(title in texts(list))
+    }
+
+    /**
+     * The user's pull on [feed] while [path] is out of service: the error with [message] and its
+     * retry shows in place of the list. Afterwards the stand-in answers [path] again.
+     */
+    private fun assertPullShowsError(feed: HomeFeedFragment, path: String, message: String) {
+        val binding = feed.binding
+        outOfService().add(path)
+        pull(binding.swipeRefresh)
+        settleUntil { binding.emptyContainer.visibility == View.VISIBLE }
+        assertEquals(listOf("Something went wrong", message, "Try again"), texts(binding.emptyContainer))
+        assertEquals(View.GONE, binding.swipeRefresh.visibility)
+        outOfService().clear()
+    }
 
     /**
      * The user's pull on [layout]: a finger down near its top, moved 600 px down and lifted. The
